Decision report identifiers are always drawn from a private random source, so two runs over the same session never give comparable output. Let callers supply the source of randomness when they populate reports, so results can be repeated and checked; existing callers keep today's behaviour.

Each report gets an identifier built from `m_Random.nextLong()`, written as "0x" followed by the unsigned hex form. `m_Random` is a private static field created with `new Random()`, so it has no chosen seed and nothing outside the class can influence it. Populating twice from the same attributes and session therefore gives different identifiers in practice, and anyone comparing the two containers has to mask that field first.

I want the generator to be something the caller can pass in. Fixing the seed of the shared field would be shorter, but every process would then produce the same sequence, which is wrong for reports that probably end up side by side in the CRM. A setter on the static field would let one caller disturb all the others. Deriving the identifier from the entity and attribute names would change what it looks like for everyone. A three-argument `populate` avoids all of that: the two-argument form keeps its signature and hands over `m_Random`, so its identifiers are drawn exactly as now.

With a generator whose `nextLong()` returns 255, the new form gives the first report "0xff", and if the next draw is -1 the second gets "0xffffffffffffffff". Today neither value can be arranged, since the draw always comes from the private field. Two generators created with the same seed give the same identifiers in the same order, provided the attributes and instances are visited in the same order. One value is drawn per report, so an additional instance shifts every identifier after it, and the documentation should say so. Reusing one generator across calls continues its sequence instead of restarting it, so a repeat needs a fresh one with the same seed.

The comment on the field says all calls share it, which stops being true, so it needs rewording. A test should populate twice with equally seeded generators and compare identifiers in order, then pin the hex form using a `Random` subclass that returns 255 and -1.

@@ -22,7 +22,7 @@
 public final class PopulateDecisionReport
 {
   /**
-   * A single generator is shared by all calls, because the class holds only static state.
+   * The generator shared by all calls that do not supply one of their own.
    */
   private static Random m_Random = new Random();
   private PopulateDecisionReport()
@@ -36,6 +36,21 @@
    * @return A DecisionReportContainer containing decision report along with its associated data
    */
   public static DecisionReportContainer populate(final List drAttrs, final Session session)
+  {
+    return populate(drAttrs, session, m_Random);
+  }
+
+  /**
+   * Write the decision report for the list of DecisionReportAttr from the engine session, taking
+   * the report identifiers from the given generator. One value is drawn for each report, in the
+   * order the reports are added, so equally seeded generators give the same identifiers as long
+   * as the attributes and entity instances come in the same order.
+   * @param drAttrs An ordered list of DecisionReportAttr
+   * @param session The engine Session
+   * @param random The generator that the report identifiers are drawn from
+   * @return A DecisionReportContainer containing decision report along with its associated data
+   */
+  public static DecisionReportContainer populate(final List drAttrs, final Session session, final Random random)
   {
       // This builds one report per requested attribute and engine instance, like
       // EngineDecisionReportProvider, but always with style 1 and without catching exceptions.
@@ -59,7 +74,7 @@
         container.addDecisionReport(data);
         
         // Populate attributes of the decision report
-        final long value = m_Random.nextLong();
+        final long value = random.nextLong();
         // The identifier is the unsigned hex form of the value, for example 255 gives "0xff" and
         // -1 gives "0xffffffffffffffff".
         final String identifier = "0x" + Long.toHexString(value);
